The VT220 emulation accepts the server's keypad mode commands but ignores them. ESC = (keypad application mode) and ESC > (keypad numeric mode) only return the parser to normal. As a result, the numeric keypad always sends plain digits and operator characters. Full-screen programs that switch the keypad to application mode expect the DEC sequences instead, so keypad input reaches them wrong. The terminal should remember which keypad mode the server last chose, and keypad keys should send the matching VT220 sequences while application mode is on. A full reset (ESC c) should return the keypad to numeric mode. Behaviour without ESC = must stay exactly as today.

Today the Escape state handles '=' and '>' with nothing but a return to state 1. The comment above them says so openly: no keypad flag is changed, so encode's keypad output is the same either way. On the encode side, codes 768–772 each produce one fixed byte: 0x2F, 0x2A, 0x2D, 0x2B and 0x2E. Codes 1024–1033 produce 0x30 through 0x39. Those are the characters of a numeric keypad, and nothing in encode looks at anything the server said. A host program that sends ESC = and then waits for ESC O p for the keypad zero instead receives a bare '0', which it cannot tell apart from the main keyboard. That is the gap, and it sits entirely in this class's job of speaking the VT220 protocol in both directions.

The fix needs one piece of state that survives between decode and encode: whether the keypad is in application mode. The class comment currently claims the class keeps no state of its own and that everything decode changes lives on m_videoTerminal. I would rather not put the flag on the VideoTerminal, because that means defining a member in another class from here. The parser fields live there so that a sequence split across buffers resumes correctly. The keypad mode is different: it is not parser state, and only encode reads it. So I keep a boolean on the Vt220Terminal instance, initialised to false, and I rewrite the class comment and the file header so they describe this one exception honestly.

An alternative the code suggests is to store the mode through m_videoTerminal.m_tspTerminal, which already carries getVT100ArrowKeys and the new-line modes. Those look like user settings and are probably persisted. A server-chosen mode written into them would leak into saved configuration or override what the user picked. That is exactly the kind of stored setting I must not disturb, so a transient field is the right home.

The flag only helps if the same instance serves both directions. VideoTerminal builds one Vt220Terminal with itself as argument and calls decode and encode on a variable of that type. That is probably a single long-lived object, but it is worth checking that it is not recreated per call, because a fresh object would always start in numeric mode.

In decode, the '=' case sets the flag to true and '>' sets it to false, and both still set m_nReceiveState to 1 as before. I replace the comment above them, since it would otherwise become false. Because the Escape state resumes from m_nReceiveState on the VideoTerminal, an ESC at the end of one buffer and '=' at the start of the next still sets the flag. I change nothing about that mechanism.

ESC c is the VT220 full reset. Today it only returns to normal, and its comment says no screen or mode reset happens. A reset that left the keypad in application mode would strand the user with escape sequences for every digit after the host program has gone. So ESC c now clears the flag too. The rest of its behaviour stays: no screen erase and no other mode change. I reword the comment to say exactly that.

In encode, the five operator codes each become a two-way choice. In numeric mode they send the same single byte as now. In application mode they send ESC O followed by a final byte, using the common DEC/xterm assignments: 'o' (0x6F) for '/', 'j' (0x6A) for '*', 'm' (0x6D) for '-', 'k' (0x6B) for '+' and 'n' (0x6E) for '.'. A real VT220 keypad has a comma key rather than '+', but the code that sends 0x2B is clearly the plus key, and ESC O k is what hosts expect from it.

The ten digit cases are currently ten near-identical five-line blocks whose only difference is the byte, following the rule the comment spells out: code 1024+k sends 0x30+k. Duplicating each of them with an application branch would double an already repetitive stretch. I group the ten labels onto one body that computes the byte from nVTKeyCode - 1024. It sends 0x30 plus that offset in numeric mode, and ESC O followed by 0x70 plus that offset in application mode, which runs from 'p' for zero to 'y' for nine. The labels stay exactly 1024 through 1033, so no other code falls into the group. The comment keeps the existing example, 1027 sends 0x33, and adds the application form.

All the application sequences share the same three-byte shape, so I add a small private static helper that builds ESC O plus a given final byte. That keeps each case short and avoids six copies of the same three assignments. It sits after encode and calls nothing outside the standard language. The PF1–PF4 and arrow key cases keep their inline construction. They do not depend on the keypad mode, and I do not touch them.

Concrete values help. Take a fresh terminal and press the key with code 1027. Today the result is the single byte 0x33, and after the change it is still 0x33, because the flag starts false. Now decode the bytes 0x1B 0x3D and press the same key. Today the result is again 0x33. After the change it is 0x1B 0x4F 0x73. Code 768 in that state gives 0x1B 0x4F 0x6F instead of 0x2F. Decoding 0x1B 0x3E, or 0x1B 0x63, afterwards brings both keys back to 0x33 and 0x2F.

Several edge cases need care. The comment at the top of encode says the array stays empty only for codes 256–260 and for 1285 without CTRL. That remains true, since every keypad branch still assigns an array. Enter, code 13, is not touched. A real VT220 sends ESC O M for the keypad Enter in application mode, but code 13 does not distinguish the keypad Enter from the main one, so changing it would break the main Enter key. The cursor keys keep following getVT100ArrowKeys. Cursor key mode arrives through ESC [ ? 1 h and goes to processModes on the VideoTerminal, which is a separate concern. Modifiers still play no part for the keypad codes, as the old comment promised.

Callers see no signature change. decode still takes a byte array, and encode still takes an int and never returns null. A host that never sends ESC = gets byte-for-byte the same output as today. The only observable difference is the intended one: keypad output after ESC =, until ESC > or ESC c.

A test should pin down several things. A new instance encodes 1024–1033 and 768–772 exactly as before. After decoding ESC =, 1024 gives 1B 4F 70, 1033 gives 1B 4F 79, and each operator code gives its listed final byte. ESC > and ESC c each restore numeric output. An ESC in one decode call and '=' in the next still switches the mode. Decoding ESC = leaves m_nReceiveState at 1 and prints nothing. Finally, encode(13) and the PF and arrow codes are unaffected by the mode.

@@ -5,8 +5,8 @@
  * sequence split across two calls resumes where it stopped. Printable bytes are written at the
  * cursor and advance it, while control bytes and completed sequences call the VideoTerminal's
  * editing methods; a repaint flag is raised once after each buffer. encode goes the other way,
- * turning a key code into the bytes to send, and reads the VideoTerminal's settings and current
- * keyboard event to choose among variants.
+ * turning a key code into the bytes to send, and reads the VideoTerminal's settings, its current
+ * keyboard event and the keypad mode last chosen by the server to choose among variants.
  */
 package com.valtarex.telnet;
 
@@ -16,8 +16,9 @@
 import java.awt.Toolkit;
 
 /**
- * Keeps no parser state of its own: everything decode changes sits on m_videoTerminal, so
- * consecutive calls on the same VideoTerminal continue one stream.
+ * Keeps no parser state of its own: every parser field decode changes sits on m_videoTerminal, so
+ * consecutive calls on the same VideoTerminal continue one stream. The only state held here is the
+ * keypad mode, which the server switches with ESC = and ESC > and which only encode reads.
  */
 public class Vt220Terminal implements TerminalEmulator {
 	public static final String CNAME = "Vt220Terminal";
@@ -38,6 +39,12 @@
 	 * getTerminalType.
 	 */
 	String m_szTerminalType = res.getString("Vt220Terminal_DEC_VT220");
+	/**
+	 * True while the server has selected keypad application mode with ESC =; ESC > and the reset
+	 * ESC c clear it. encode reads it for codes 768–772 and 1024–1033 and sends ESC O sequences
+	 * instead of plain characters while it is set. Starts in numeric mode.
+	 */
+	boolean m_bKeypadApplicationMode = false;
 
 	/**
 	 * The VideoTerminal given here must not be null: decode reads it for every byte and encode
@@ -96,15 +103,17 @@
 							m_videoTerminal.m_nReceiveState = 1;
 							break;
 						}
-						// These two only reset the state; no keypad flag is changed, so encode's
-						// keypad output is the same either way.
+						// These two switch the keypad mode that encode reads: after ESC = the
+						// keypad keys send ESC O sequences, after ESC > plain characters again.
 						case '=': {
 							// Keypad Application Mode
+							m_bKeypadApplicationMode = true;
 							m_videoTerminal.m_nReceiveState = 1;
 							break;
 						}
 						case '>': {
 							// Keypad Numeric Mode
+							m_bKeypadApplicationMode = false;
 							m_videoTerminal.m_nReceiveState = 1;
 							break;
 						}
@@ -150,8 +159,9 @@
 							break;
 						}
 						case 'c': {
-							// Accepted, but it only returns to normal: no screen or mode reset
-							// happens here.
+							// Full reset: only the keypad returns to numeric mode; no screen or
+							// other mode reset happens here.
+							m_bKeypadApplicationMode = false;
 							m_videoTerminal.m_nReceiveState = 1;
 							break;
 						}
@@ -1027,82 +1037,73 @@
 				abyEncodedVal[2] = (byte)0x53;
 				break;
 			}
-			// Codes 768–772 each map to one fixed byte, whatever modifiers are held.
+			// Codes 768–772 send '/', '*', '-', '+' and '.', whatever modifiers are held. In
+			// keypad application mode each sends ESC O followed by 'o', 'j', 'm', 'k' or 'n'
+			// instead.
 			case 768: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x2F;
+				if (m_bKeypadApplicationMode) {
+					abyEncodedVal = keypadApplicationSequence((byte)0x6F);
+				} else {
+					abyEncodedVal = new byte[1];
+					abyEncodedVal[0] = (byte)0x2F;
+				}
 				break;
 			}
 			case 769: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x2A;
+				if (m_bKeypadApplicationMode) {
+					abyEncodedVal = keypadApplicationSequence((byte)0x6A);
+				} else {
+					abyEncodedVal = new byte[1];
+					abyEncodedVal[0] = (byte)0x2A;
+				}
 				break;
 			}
 			case 770: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x2D;
+				if (m_bKeypadApplicationMode) {
+					abyEncodedVal = keypadApplicationSequence((byte)0x6D);
+				} else {
+					abyEncodedVal = new byte[1];
+					abyEncodedVal[0] = (byte)0x2D;
+				}
 				break;
 			}
 			case 771: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x2B;
+				if (m_bKeypadApplicationMode) {
+					abyEncodedVal = keypadApplicationSequence((byte)0x6B);
+				} else {
+					abyEncodedVal = new byte[1];
+					abyEncodedVal[0] = (byte)0x2B;
+				}
 				break;
 			}
 			case 772: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x2E;
+				if (m_bKeypadApplicationMode) {
+					abyEncodedVal = keypadApplicationSequence((byte)0x6E);
+				} else {
+					abyEncodedVal = new byte[1];
+					abyEncodedVal[0] = (byte)0x2E;
+				}
 				break;
 			}
 			// Codes 1024–1033 map in order to the bytes 0x30–0x39: code 1024+k sends 0x30+k, so
-			// 1027 sends 0x33.
-			case 1024: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x30;
-				break;
-			}
-			case 1025: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x31;
-				break;
-			}
-			case 1026: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x32;
-				break;
-			}
-			case 1027: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x33;
-				break;
-			}
-			case 1028: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x34;
-				break;
-			}
-			case 1029: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x35;
-				break;
-			}
-			case 1030: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x36;
-				break;
-			}
-			case 1031: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x37;
-				break;
-			}
-			case 1032: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x38;
-				break;
-			}
+			// 1027 sends 0x33. In keypad application mode code 1024+k sends ESC O followed by
+			// 0x70+k instead, so 1027 sends 0x1B 0x4F 0x73.
+			case 1024:
+			case 1025:
+			case 1026:
+			case 1027:
+			case 1028:
+			case 1029:
+			case 1030:
+			case 1031:
+			case 1032:
 			case 1033: {
-				abyEncodedVal = new byte[1];
-				abyEncodedVal[0] = (byte)0x39;
+				if (m_bKeypadApplicationMode) {
+					abyEncodedVal = keypadApplicationSequence((byte)(0x70 + (nVTKeyCode - 1024)));
+				} else {
+					abyEncodedVal = new byte[1];
+					abyEncodedVal[0] = (byte)(0x30 + (nVTKeyCode - 1024));
+				}
 				break;
 			}
 			// Without CTRL this key leaves the array empty, so nothing is sent.
@@ -1248,6 +1249,21 @@
 			}
 		}
 		return abyEncodedVal;
+	}
+
+	/**
+	 * Builds the three-byte keypad application sequence: ESC, 'O' and the given final byte.
+	 *
+	 * @param byFinal	The last byte of the sequence, chosen by the key pressed.
+	 *
+	 * @return	A new array holding 0x1B, 0x4F and byFinal.
+	 */
+	private static byte[] keypadApplicationSequence(byte byFinal) {
+		byte[] abySequence = new byte[3];
+		abySequence[0] = (byte)0x1B;
+		abySequence[1] = (byte)0x4F;
+		abySequence[2] = byFinal;
+		return abySequence;
 	}
 
 	/**
